The bindings in this module keep one dirty flag for the whole layout. Setting the click proxy, setting vm, or a change in a single observed state all look the same by the time the layout is bound. So every layout has to put every value back on every view and re-attach every click listener, even when only one state changed. A layout has no way to learn what actually changed since its last bind. I want bindings to be able to ask that and skip views whose sources stayed the same. Layouts that bind everything must keep working unchanged.

Today the base class keeps a single boolean, `dirty`. `setVariable` stores vm, click or another variable and then calls `invalidateAll()`, which sets the flag and requests a rebind. `onFieldChange` sets the same flag for whichever observed state fired, whatever its `localFieldId`. `executeBindings` clears it and calls the abstract `bind()`. By the time `bind()` runs, the base class knows only that something changed, not what. The subclasses therefore rebuild the whole layout each time. Their `bind()` probably calls `bindClicks` on every pass, so a `findViewById` and `setOnClickListener` run for each id even when only a text state moved.

What I want is a record of which sources changed, kept until the next bind. I also want a way for `bind()` to query it. A layout can then guard its click wiring behind a check on click, and the text of one view behind a check on the state that feeds it.

I replace the boolean with a `long` of flags. One bit each goes to vm, click and "some other variable", and one bit per observed local field follows from bit 3 upward. `invalidateAll()` sets every bit. `setVariable` sets only the bit of the variable it took. `onFieldChange` sets the bit of its `localFieldId`. `executeBindings` takes the flags and clears them under the lock, as now. It then keeps the snapshot in a second field, `boundFlags`, while `bind()` runs. Small protected checks read that snapshot: `vmChanged()`, `clickChanged()`, `otherChanged()` and `stateChanged(localFieldId)`. `boundFlags` is reset to all-set in a `finally` once `bind()` returns, and it starts all-set. So a check made outside a bind answers "changed", which is the safe answer.

I considered an alternative. `bindClicks` could remember the listener it last attached and skip re-attaching. That would fix only the click part, and it would pin a memo inside a generic helper. Per-source flags serve the clicks and every state alike, and they leave the decision with the layout, which knows which view depends on what. Keeping the flags in the existing synchronized blocks also keeps the locking as it is.

Compatibility comes first. A subclass that never asks still gets `bind()` called on every `executeBindings`, exactly as before, and still puts everything. Subclasses call `invalidateAll()` themselves, probably from their constructors, and that still marks the layout fully dirty. Those that override `setOtherVariable` keep its contract. A true return now marks the other-variable bit instead of everything, and a false return still makes `setVariable` answer false without touching the flags. `hasPendingBindings` becomes "any bit set", which is true in exactly the cases where the boolean was true. `onFieldChange` still returns true, so `ViewDataBinding` still schedules the rebind for state changes. `setVariable` goes through a small `markDirty` that ORs the bit in under the lock and then calls `requestRebind()`, the same call `invalidateAll()` already makes.

The main edge case is the number of local fields. The constructor accepts any `localFieldCount`, and a `long` has only 64 bits, of which three are taken. `stateFlag` clamps the bit index to `Long.SIZE - 1`. Fields from 60 upward then share bit 63: they report each other's changes, which is conservative but never misses one. Another case is a bind that runs with nothing pending, for instance an explicit `executePendingBindings` right after one. The snapshot is then zero, every check answers false, and a layout that uses the checks does nothing, which is correct. A third case is a change that arrives while `bind()` runs. It goes into `dirtyFlags`, not into the snapshot, so the following bind still sees it.

Two examples. First, a layout sets its click proxy once, so `setVariable(BR.click, proxy)` is called. Under the present lines `dirty` becomes true and nothing more is known. Under the new lines `dirtyFlags` becomes 2, and in the following bind `clickChanged()` is true while `vmChanged()` and every `stateChanged` are false. Second, an observed state with `localFieldId` 2 fires. Today that again only sets `dirty`. With the change it sets bit 5, value 32, so only `stateChanged(2)` is true, and a layout guarding `bindClicks` behind `clickChanged()` skips the lookups. A field id of 70 maps to bit 63, because 3 + 70 exceeds the last bit.

The class comment claims one flag for the whole layout, and the comment on `bind()` says nothing about the checks. Both become false or incomplete, so I reword them. The fields `vm` and `click` and the signatures of `setVariable`, `setOtherVariable`, `bind` and `bindClicks` stay as they are.

A test should pin down several things. After construction and `invalidateAll()`, every check is true inside `bind()`. Setting only click leaves `vmChanged()` false in the next bind. A state change marks only its own field. Two changes before one bind are both reported. After the bind, `hasPendingBindings()` is false. Setting an unknown variable id returns false and leaves `hasPendingBindings()` as it was.

@@ -9,11 +9,21 @@
 import com.zennora.reader.jinshu.module_main.BR;
 
 /**
- * Base of this module's bindings: one dirty flag for the whole layout, set by any variable or
- * observed state, and cleared when the layout is bound again.
+ * Base of this module's bindings: remembers which variables and observed states changed since the
+ * layout was last bound, so that bind() may skip views whose sources stayed the same. The flags are
+ * cleared when the layout is bound again.
  */
 public abstract class WsViewBinding extends ViewDataBinding {
-    private boolean dirty;
+    private static final long FLAG_VM = 1L;
+    private static final long FLAG_CLICK = 1L << 1;
+    private static final long FLAG_OTHER = 1L << 2;
+    /** Bit of observed state 0; states past the last bit share it. */
+    private static final int FIRST_STATE_BIT = 3;
+    private static final long FLAG_ALL = -1L;
+
+    private long dirtyFlags;
+    /** What changed before the running bind(); everything outside of it. */
+    private long boundFlags = FLAG_ALL;
     /** The layout's states (variable vm) and click proxy (variable click). */
     protected Object vm;
     protected ClickProxy click;
@@ -25,14 +35,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        long flag;
         if (variableId == BR.vm) {
             vm = variable;
+            flag = FLAG_VM;
         } else if (variableId == BR.click) {
             click = (ClickProxy) variable;
-        } else if (!setOtherVariable(variableId, variable)) {
+            flag = FLAG_CLICK;
+        } else if (setOtherVariable(variableId, variable)) {
+            flag = FLAG_OTHER;
+        } else {
             return false;
         }
-        invalidateAll();
+        markDirty(flag);
         return true;
     }
 
@@ -43,8 +58,12 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(FLAG_ALL);
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -52,28 +71,59 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= stateFlag(localFieldId);
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        bind();
+        boundFlags = flags;
+        try {
+            bind();
+        } finally {
+            boundFlags = FLAG_ALL;
+        }
     }
 
-    /** Puts the current values of the variables and states on the views. */
+    /**
+     * Puts the current values of the variables and states on the views. The checks below tell which
+     * of them changed since the previous bind; a layout may still put everything.
+     */
     protected abstract void bind();
+
+    protected boolean vmChanged() {
+        return (boundFlags & FLAG_VM) != 0;
+    }
+
+    protected boolean clickChanged() {
+        return (boundFlags & FLAG_CLICK) != 0;
+    }
+
+    /** Whether a variable taken by setOtherVariable changed. */
+    protected boolean otherChanged() {
+        return (boundFlags & FLAG_OTHER) != 0;
+    }
+
+    protected boolean stateChanged(int localFieldId) {
+        return (boundFlags & stateFlag(localFieldId)) != 0;
+    }
+
+    private static long stateFlag(int localFieldId) {
+        return 1L << Math.min(FIRST_STATE_BIT + localFieldId, Long.SIZE - 1);
+    }
 
     /** Hands the clicks of the views with the given ids to listener. */
     protected void bindClicks(View.OnClickListener listener, int... ids) {
